There is no way to ask whether an int code is a real branching option. toEnum returns the group constant for unknown codes, so a caller converting codes cannot tell a bad code from a genuine group code. Callers need a reliable option-range check.

toEnum maps each known code to its constant and falls back to SlmMipBranchGrp for anything else. The group constant also has its own real code, 1025. The result of toEnum alone therefore cannot show whether a code was valid. One buffer converter in the program runs every stored int through toEnum, so a corrupt or out-of-range value quietly becomes the group constant there. The enum does define the option range. The comment on SlmMipBranchEnd says the codes from Begin's code up to End's code, with End excluded, are the six options. Nothing in the class uses that range yet.

I want a static predicate that takes an int and answers whether it lies in that half-open range. I also want an instance form, so code that already holds a constant can ask whether it is an actual option and not the group or End marker. I could return null from toEnum for unknown codes, but that would change what existing callers get, and the fallback has to stay. I could also compare against the literal list in toEnum. Using SlmMipBranchBegin.get() and SlmMipBranchEnd.get() follows the End comment directly and stays correct if the range markers are ever moved. It also respects the class comment that set changes a code for every holder. The instance method delegates to the static one on its current code.

The edges are the bounds. Begin's code 0 counts as an option, which matches Auto sharing that code. End's code 6 does not count, and the group code 1025 does not either. Negative codes fall below Begin and are rejected. toEnum, toString and the existing codes stay exactly as they are.

Two examples. For the code 3, toEnum gives SlmMipBranchStrongBranching and the new check gives true. For the code 9, toEnum gives SlmMipBranchGrp, and until now that could not be told apart from a real 1025; the new check gives false for both 9 and 1025. A test should pin down true for 0 through 5 and false for -1, 6 and 1025. It should also check that SlmMipBranchGrp and SlmMipBranchEnd report false on the instance form, while SlmMipBranchBegin reports true.

@@ -47,6 +47,12 @@
         code = slmEnum.get();
     }
 
+    // True when this constant's current code is one of the branching options,
+    // which leaves out the group constant and the End marker
+    public final boolean isOption() {
+        return isOption(code);
+    }
+
     @Override
     public final String toString() {
         StringBuilder str = new StringBuilder();
@@ -65,7 +71,14 @@
         return str.toString();
     }
 
-    // Map a code to its constant; unknown codes give the group constant
+    // True when the code lies from Begin's code up to End's code, End excluded;
+    // toEnum cannot tell such codes from unknown ones, as both may give Grp
+    public static boolean isOption(int what) {
+        return what >= SlmMipBranchBegin.get() && what < SlmMipBranchEnd.get();
+    }
+
+    // Map a code to its constant; unknown codes give the group constant,
+    // so check isOption first when the code may be out of range
     public static SlmMipBranch toEnum(int what) {
              if (what == 1025) return SlmMipBranchGrp;
         else if (what == 0) return SlmMipBranchAuto;
